There is no way to forget stored session state. Once a session number, session ID, page view count or last activity timestamp has been saved, the only option is to overwrite it with some other value. Overwriting does not bring back the default that callers pass to the getters. We need to be able to remove each stored value, and all of them at once, for example when the user logs out or the data is reset. The file holding the last activity timestamp is shared with another component, so only our own key there may be touched.

This class stores four pieces of session state. The session number, session ID and page view count go to the SESSION_MANAGER preferences file. The last activity timestamp goes to the dash_persistance file, which is shared with another component. Every getter takes the default from its caller. SessionManager passes 1 for the session number, an empty string for the session ID, 0 for the page view count and -1 for the timestamp, which it reads as "no activity recorded yet". The setters write with apply. Nothing can remove a key, so once a value is stored the caller's default is never returned again.

This matters for any reset. After a logout or a data wipe, the next session should behave like a first run. Today the only route is to call the setters with guessed values. That couples this class's users to SessionManager's choice of defaults. If the timestamp is overwritten with -1, an explicit -1 stays in the shared file. An absent key and that stored value look the same through getLong, but they are not the same state on disk for the other reader. Writing 0 for the session number would be plainly wrong, because SessionManager counts from 1.

The fix that follows from how the getters work is to remove keys rather than write sentinel values. When a key is absent, getInt, getString and getLong return whatever default is passed in. So a removed value automatically gives back the caller's own default, whatever it is, now or later. I will add one removal method per value, each placed next to its setter. I will also add one method that clears the whole session.

I considered calling Editor.clear() on the preferences. For the SESSION_MANAGER file that would probably work, since it seems to be ours alone. Still, removing the three named keys is just as short and stays correct if anything else is ever stored there. For the dash_persistance file, clear() is out of the question. That file is shared and probably holds other values of its own, and wiping them would break the sharing that the constant's comment already warns about. So the timestamp removal deletes exactly SESSION_LAST_ACTIVITY_TIMESTAMP and nothing else. I will say so in the comment on D_DASH_PERSISTANCE as well, so nobody later swaps in a clear().

The method that clears the whole session puts the three removals for the SESSION_MANAGER file into a single editor and commits it once. Then it calls the timestamp removal for the second file. One editor means the number, ID and count disappear together in memory. A reader never sees, say, a fresh session number next to an old session ID. The two files cannot be changed atomically together in any case, because they are separate SharedPreferences instances. Removing the timestamp last is harmless. A leftover timestamp without a session ID is the same situation as a first run after an upgrade.

The removals use apply, the same as the setters, so the header comment's description of how writes behave still holds. With apply, the in-memory map is updated before apply returns, so a getter called right after a clear already sees the default. The disk write happens in the background. I will extend the header comment to say that the clear methods commit the same way and that clearing only removes this class's own keys.

Some examples make the difference concrete. Suppose setSessionNumber(5) has run. Today getSessionNumber(1) returns 5, and keeps returning 5 until something else is written. With the new lines, after clearSessionNumber(), getSessionNumber(1) returns 1 and getSessionNumber(7) returns 7. The stored value is gone, not replaced. Likewise, after setSessionLastActivityTimestamp(1700000000000L), today getSessionLastActivityTimestamp(-1) returns 1700000000000. After clearSessionLastActivityTimestamp() it returns -1, and the key no longer exists in the shared file.

There are a few edge cases. Clearing a key that was never written is a no-op for SharedPreferences, so calling any clear method on a fresh install is safe. Clearing and then setting again in quick succession works, because both go through the same in-memory map in order. The session ID's default is a String and may be passed as null. After removal, getString returns whatever default is given, exactly like a fresh install. No stored format changes: the key names and types stay the same. The new methods only add the ability to delete.

Nothing existing changes behaviour. The constructor, the getters and the setters stay as they are, so every current call from SessionManager and the Dagger module compiles and returns what it does today. SessionManager itself does not have to call the new methods yet. Wiring a logout or reset path to the clear-all method is probably the next step there, but that belongs in that class.

A test should pin down several things, probably with a Robolectric context so real SharedPreferences are used. After each setter and its matching clear method, the getter returns the passed default, checked with two different defaults to prove the value is absent rather than overwritten. The clear-all method must leave all four getters returning their defaults. Another value written beforehand into the dash_persistance file under a different key must survive both the timestamp removal and the clear-all method. That is the guarantee the shared file depends on.

A last check: the clear-all method removes the page view count together with the session number and ID. That is what a reset means here. A caller who wants to keep the count can still use the individual methods instead.

@@ -1,8 +1,10 @@
 /*
  * Persists session state for SessionManager in two SharedPreferences files. The session number,
  * session ID and page view count go to one file, and the last activity timestamp goes to a second
- * file that D Dash also uses. Each setter commits with apply, which updates the in-memory values
- * at once and writes them to disk in the background.
+ * file that D Dash also uses. Each setter and each clear method commits with apply, which updates
+ * the in-memory values at once and writes them to disk in the background. Clearing removes only
+ * the keys this class owns, so the getters fall back to the caller's default again and any other
+ * values in the shared file stay untouched.
  */
 package com.eltefen.dash;
 
@@ -21,7 +23,8 @@
     private static final String SESSION_LAST_ACTIVITY_TIMESTAMP = "sessionActivityDate";
     /**
      * Name of the file holding the shared timestamp; changing it would lose the stored value and
-     * break the sharing with D Dash.
+     * break the sharing with D Dash. Only the timestamp key is ever removed from it; the file is
+     * never cleared as a whole.
      */
     private static final String D_DASH_PERSISTANCE = "dash_persistance";
     private static final String SESSION_MANAGER = "SESSION_MANAGER";
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Removes the stored session number, so getSessionNumber returns the caller's default again.
+     */
+    public void clearSessionNumber() {
+        getSessionManagerPreferences().edit()
+                .remove(SESSION_NUMBER)
+                .apply();
+    }
+
+    /**
      * The caller chooses the default; SessionManager passes 1, so with no stored value the first
      * session is number 1.
      */
@@ -67,6 +79,15 @@
                 .apply();
     }
 
+    /**
+     * Removes the stored session ID, so getSessionId returns the caller's default again.
+     */
+    public void clearSessionId() {
+        getSessionManagerPreferences().edit()
+                .remove(SESSION_ID)
+                .apply();
+    }
+
     public int getPageViewCount(int defaultValue) {
         return getSessionManagerPreferences().getInt(SESSION_PAGEVIEWCOUNT, defaultValue);
     }
@@ -74,6 +95,15 @@
     public void setPageViewCount(int pageViewCount) {
         getSessionManagerPreferences().edit()
                 .putInt(SESSION_PAGEVIEWCOUNT, pageViewCount)
+                .apply();
+    }
+
+    /**
+     * Removes the stored page view count, so getPageViewCount returns the caller's default again.
+     */
+    public void clearPageViewCount() {
+        getSessionManagerPreferences().edit()
+                .remove(SESSION_PAGEVIEWCOUNT)
                 .apply();
     }
 
@@ -95,4 +125,29 @@
                 .apply();
     }
 
+    /**
+     * Removes only the timestamp key from the shared file, so getSessionLastActivityTimestamp
+     * returns the caller's default again. Other values in that file are left as they are.
+     */
+    public void clearSessionLastActivityTimestamp() {
+        //Shared file: remove only this key, never clear the whole file
+        getLegacyDashPreferences().edit()
+                .remove(SESSION_LAST_ACTIVITY_TIMESTAMP)
+                .apply();
+    }
+
+    /**
+     * Removes all stored session state: the session number, session ID and page view count in one
+     * write, then the last activity timestamp in the shared file. Afterwards every getter returns
+     * the default its caller passes.
+     */
+    public void clearSession() {
+        getSessionManagerPreferences().edit()
+                .remove(SESSION_NUMBER)
+                .remove(SESSION_ID)
+                .remove(SESSION_PAGEVIEWCOUNT)
+                .apply();
+        clearSessionLastActivityTimestamp();
+    }
+
 }
